The conversation menu view model lets a caller put only the permission result back to Loading. Once a hide, block or archive action has finished, its Success or Error stays as the current value. A screen that starts observing again then receives the old result as if it were new. Callers need a way to clear the hide/unhide, block/unblock and archive/inbox results individually, and a way to clear all four results together when a screen moves to another member. The existing `reset()` must keep affecting permission only, and clearing a result must not cancel a running request.

The class keeps one `MutableStateFlow` of `ConversationMenuState` for each of its four menu actions, and each one starts at `Loading`. The header comment says that only the permission state can be pushed back to `Loading`, and the body of `reset()` confirms it, because it assigns `_chatMenuPermissionMemberState` and nothing else. For hide/unhide, block/unblock and archive/inbox, a caller cannot say that a result has been dealt with.

This matters because of how `StateFlow` works. It always holds a current value and replays that value to every new collector. A finished hide action is therefore not a one-time event: its `Success` stays in the state until another hide request overwrites it. A fragment whose view is recreated, and which collects again, gets that `Success` a second time. If it reacts by showing a message or navigating away, it probably does so twice.

The lifetime of the view model makes this more likely. `InboxFragmentNew` obtains it through `activityViewModels()`, so that instance outlives any single fragment and can carry a result from one conversation into the next. `MemberProfileFragment` already calls `reset()` and also triggers hide and block from the same view model, so it has a tool for one of its three actions only. `ChatFragment` starts the archive action with "save" and "unsave", and it has no way to clear that result either.

Take a concrete case. A user hides a member and the hide state becomes `Success(data)`. The view is then recreated and a new collector subscribes. Under the present code that collector immediately receives `Success(data)` again, and calling `reset()` first does not help, since that only changes the permission state. With the new code the caller invokes `resetHideUnHide()` after handling the result, the state becomes `Loading`, and the new collector receives `Loading`, just as it would before any action.

A second case concerns a screen that switches members. Suppose the block state holds `Error("failed")` and the permission state holds `Success(data)`, both left over from the previous member. Today `reset()` turns the permission state into `Loading`, while the block state still reports `Error("failed")` to whoever collects next. With `resetAll()`, both states become `Loading`, and so do the hide and archive states, so nothing from the previous member is replayed.

The most obvious alternative is to make `reset()` clear all four states. I reject it because existing callers rely on it touching permission only. `MemberProfileFragment` calls it today, and widening its effect could wipe a hide or block result that the fragment has yet to collect. Separate methods leave that behaviour alone, and `resetAll()` covers the case where everything really should go. It can simply call the four individual methods, so each state is still reset in exactly one place.

I also consider replacing the state flows with a `SharedFlow` without replay, or adding an idle value to `ConversationMenuState`. A `SharedFlow` would change the type behind the public properties and could lose a result that arrives while no one is collecting. An idle value would affect every observer that checks the state type, and those observers live in other files. Going back to `Loading` needs neither, because `Loading` is already the starting value and observers have to accept it before any action has run.

Requests that are still running need a decision. The `Job` returned by `launchIn(viewModelScope)` is not kept, so a reset has nothing to cancel, and I think that is the right behaviour. Someone who blocks a member wants the block to go through even if the screen clears its state in the meantime. The consequence is that a request started before the reset still writes its result afterwards. With `resetAll()` on a change of member, a late result for the previous member can therefore still appear. I state this in the KDoc so that no caller mistakes a reset for a cancellation.

There is one smaller edge case. A caller that resets from inside its own collector will next receive `Loading`. If it shows a progress indicator for `Loading`, that indicator appears with no request behind it, but the same is already true when the screen first subscribes. Resetting a state that already holds `Loading` has no visible effect, because `StateFlow` does not emit a value equal to the current one. The header comment and the KDoc on `reset()` have to change as well, since the claim that only permission can go back to `Loading` stops being true.

Tests should use fake use cases that emit a `Success` with a non-null result for each action. For each individual reset, they should check that its own state returns to `Loading` and that the other three keep their `Success`, and `reset()` belongs in that group to pin its narrow scope. One more test should check that `resetAll()` clears all four. A last one should hold a use case flow open, call the matching reset, then let the flow emit, and assert that the result still reaches the state.

@@ -3,8 +3,10 @@
  * and archive/inbox. For each one it collects the use case's NetworkResponse flow in
  * viewModelScope and maps every emission onto its own ConversationMenuState StateFlow. Every state
  * starts at Loading, so an observer sees Loading before any action is triggered. The four
- * pipelines share no state, and only the permission one can be pushed back to Loading, through
- * reset. A caller starts an action with its method and watches the matching public StateFlow.
+ * pipelines share no state. Each state can be pushed back to Loading through its own reset method
+ * (reset is the permission one), and resetAll does so for all four. A reset never cancels a
+ * request that is still running. A caller starts an action with its method and watches the
+ * matching public StateFlow.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.viewmodel
 
@@ -89,6 +91,16 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Moves the hide/unhide state back to Loading. StateFlow replays its current value to every
+     * new collector, so a caller that has handled a Success or Error can call this to keep the
+     * same result from being delivered again. A request that is still running is not cancelled
+     * and writes its result to the state as usual.
+     */
+    fun resetHideUnHide() {
+        _chatMenuHideUnHideMemberState.value = ConversationMenuState.Loading
+    }
+
     //block/un-block
     private val _chatMenuBlockUnBlockMemberState =
         MutableStateFlow<ConversationMenuState>(ConversationMenuState.Loading)
@@ -128,6 +140,15 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Moves the block/unblock state back to Loading, so that a result which was already handled is
+     * not replayed to the next collector. A request that is still running is not cancelled and
+     * writes its result to the state as usual.
+     */
+    fun resetBlockUnBlock() {
+        _chatMenuBlockUnBlockMemberState.value = ConversationMenuState.Loading
+    }
+
     //Request permission
     private val _chatMenuPermissionMemberState =
         MutableStateFlow<ConversationMenuState>(ConversationMenuState.Loading)
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Only the permission state is reset here. Moving it back to Loading means the next Success is
+     * Only the permission state is reset here. The other actions have their own reset methods, and
+     * resetAll covers all four. Moving the state back to Loading means the next Success is
      * delivered even if it equals the previous one, which StateFlow would otherwise skip.
      */
     fun reset() {
@@ -217,4 +239,25 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Moves the archive/inbox state back to Loading, so that a result which was already handled is
+     * not replayed to the next collector. A request that is still running is not cancelled and
+     * writes its result to the state as usual.
+     */
+    fun resetArchiveAndInbox() {
+        _chatMenuArchiveAndInboxMessageState.value = ConversationMenuState.Loading
+    }
+
+    /**
+     * Moves all four states back to Loading. This suits a screen that switches to another member
+     * or conversation and must not show results left over from the previous one. Requests that are
+     * still running are not cancelled, so a late result can still arrive after this call.
+     */
+    fun resetAll() {
+        resetHideUnHide()
+        resetBlockUnBlock()
+        reset()
+        resetArchiveAndInbox()
+    }
 }
